The welcome screen sends seven background fetches, and every callback carries the same boilerplate. Each anonymous handler repeats an empty failure method. Every preference write spells out the full shared-preference utility call, often over several wrapped lines. The banner and category refreshes each repeat the same "clear the table, then insert row by row" sequence by hand. This noise hides what each callback actually stores, and any new fetch is likely to copy it again. Collapse the duplication so each callback shows only its own work. Stored keys, tables, values and order must not change.

The activity hands an IDataHandler to seven publishers: covers in requestCovers; banners, keywords, Taobao settings, categories and notices in requestData; and the startup report in startup. Each is an anonymous class. Each overrides loadFail with an empty body that does nothing, so a failed fetch leaves everything as it was. That takes five or six lines per handler, and the behaviour is the same in all seven places. The comments already say that a failure keeps the previous value, so the repetition carries no information.

Those anonymous classes implement only loadSuccess and loadFail. That means these two are the interface's only abstract methods. A small private static abstract class that implements IDataHandler, gives loadFail its empty body and leaves loadSuccess abstract can therefore serve every call site. I make it static because it needs no outer state of its own. The anonymous subclasses are still created inside instance methods, so their loadSuccess bodies keep full access to the activity: getContentResolver, parseMessage, getDeleteCategory and the new helpers. Every handler then becomes "new SuccessHandler() { loadSuccess ... }", and failures still do exactly nothing.

The second repetition is the preference writes. onCreate writes base and statistics with SharedPreferenceUtil.getInstance(this).saveStringValue. The keywords callback writes keywords, the Taobao callback writes TAOBAO_APPKEY and TAOBAO_SECRET, and the startup callback writes uid and start_up_id. Those last five use SharedPreferenceUtil.getInstance(WelcomeActivity.this) and are wrapped across three to five lines each. A private saveSetting(key, value) on the activity makes each of these one line. Inside saveSetting, this is the activity. That is the same object WelcomeActivity.this refers to in the callbacks, so the same store receives the same key and value.

I deliberately leave requestCovers' write of welcome_url alone. It goes to the default SharedPreferences through an editor with commit, not through SharedPreferenceUtil. It is also read back in onCreate from that same store. Routing it through saveSetting would move the value to a different store, and the splash image would stop finding it.

The third repetition is the table rewrite. The banner callback deletes everything from Shopping.AD_TABLE.CONTENT_URI and then loops over the list, building a ContentValues and inserting it each time. The category callback does the same on Shopping.Category_Table.CONTENT_URI, after first calling getDeleteCategory. A private replaceTable(Uri, List<ContentValues>) deletes all rows at the uri and then inserts the given rows in list order. Each callback now only describes how one item maps to a row, collects the rows, and hands them over. This needs an import of android.net.Uri. The CONTENT_URI constants are already passed straight to ContentResolver.delete and insert, so they are Uris.

I considered passing a mapping callback into a generic helper instead of a list of ContentValues. The file has no such abstraction, and an extra interface for two call sites would add more ceremony than it removes. A list of rows is plain and keeps each mapping readable where it is used.

In the category callback the order still matters. getDeleteCategory must read the alreadyAdd flags before the table is cleared, and it still does: it runs first, then the rows are built, then replaceTable deletes and inserts. The existing comment, which says removed categories are collected before the table is cleared, stays true. Take the comment's own example. Local category 7 has alreadyAdd 0 and the server returns 5 and 7. Today 5 is inserted with alreadyAdd 1 and 7 with 0. With the new lines, deleteCategorys is still [7], the rows built are 5 with 1 and 7 with 0, and the table ends with the same two rows in the same order.

A banner example works the same way. Say the table holds three old banners and the server returns two, A then B. Today the callback deletes the three, inserts A, then inserts B. With the new lines it builds rows for A and B, then replaceTable deletes the three and inserts A then B. The column set (imgUrl, goodsUrl, title, type, categoryId) is copied unchanged. A null or empty list still skips the rewrite entirely, because the guard around it stays as it is. I reword the banner comment slightly so it still describes the replacement accurately without mentioning the per-banner insert that the callback no longer performs itself.

There is one subtle difference, and it only matters in a failure case. Today the delete happens before any getter runs. If a getter threw partway through the loop, the table would be left cleared and partly refilled. Now all values are built before anything is deleted, so such a throw would leave the old rows untouched. When nothing throws, the database sees the same delete followed by the same inserts in the same order. I am comfortable with this, because the only case it affects was broken before.

The preference writes keep their exact conditions. base and statistics are still saved only when TextUtils.isEmpty is false. keywords is still saved only when the result is non-null, as the raw cast string. Both Taobao values come from the same TaobaoInfo. For uid and start_up_id, both JSON fields are still parsed before either save, so a missing field still leaves both stored values alone. In that handler the local uid read from JSON shadows nothing relevant, and saveSetting("uid", uid) gets the parsed value, just as before.

I also loop with for-each over the lists instead of the index loops. With the index variable gone from the loop bodies, the enhanced loop reads more directly. The loop visits the elements in the same order.

Nothing else moves. The loadSuccess signatures stay the same. The publishers receive an IDataHandler as before, because the new base class implements it. The delayed runnable, initData, parseMessage, getDeleteCategory and creatShortCut are untouched. The activity's public surface is unchanged: onCreate, onClick and creatShortCut keep their signatures. The tests that build the activity through Robolectric and call setup therefore keep compiling and get the same activity.

A test should pin down that the category refresh preserves alreadyAdd 0 for a category the user removed and gives 1 to a new one. It should also check that the banner refresh leaves exactly the returned rows in order, and that an empty or null banner list leaves the existing rows in place. On the preference side, the test should check that a successful startup reply stores both uid and start_up_id, that a reply missing start_up_id stores neither, and that a keywords result lands under the keywords key. Driving loadFail on any handler should leave tables and preferences unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,11 +100,11 @@
 		MobclickAgent.updateOnlineConfig(this);
 		String baseString=MobclickAgent.getConfigParams(this, "base");
 		if(!TextUtils.isEmpty(baseString)){
-			SharedPreferenceUtil.getInstance(this).saveStringValue("base", baseString);
+			saveSetting("base", baseString);
 		}
 		String statisticsString=MobclickAgent.getConfigParams(this, "statistics");
 		if(!TextUtils.isEmpty(statisticsString)){
-			SharedPreferenceUtil.getInstance(this).saveStringValue("statistics", statisticsString);
+			saveSetting("statistics", statisticsString);
 		}
 		MobclickAgent.onError(this);
 		JPushInterface.setDebugMode(false); 	//设置开启日志,发布时请关闭日志
@@ -152,7 +153,7 @@
 	private void requestCovers() {
 		String channelString = ShoppingApplication.getChannel();
 		GetCoversDataHandler.getInstance().publishTask(channelString,
-				new IDataHandler() {
+				new SuccessHandler() {
 
 					@Override
 					public void loadSuccess(Object result) {
@@ -177,11 +178,6 @@
 
 					}
 
-					@Override
-					public void loadFail(Object result) {
-
-					}
-
 				});
 	}
 
@@ -211,56 +207,42 @@
 	}
 	
 	private void requestData() {
-		GetBannerDataHandler.getInstance().publishTask(mScreenWidth, mScreenHeight,ShoppingApplication.getChannel(),new IDataHandler() {
+		GetBannerDataHandler.getInstance().publishTask(mScreenWidth, mScreenHeight,ShoppingApplication.getChannel(),new SuccessHandler() {
 
 			@Override
 			public void loadSuccess(Object result) {
 				List<Banner> data = (List<Banner>) result;
 				// A null or empty list keeps the current banners; otherwise the whole table is
-				// deleted and refilled in list order, one insert per banner, so banners the server
-				// no longer returns disappear.
+				// replaced by the list, in list order, so banners the server no longer returns
+				// disappear.
 				if (data != null && data.size() > 0) {
-					getContentResolver().delete(Shopping.AD_TABLE.CONTENT_URI, null,
-							null);
-					for (int i = 0; i < data.size(); i++) {
-						Banner banner = data.get(i);
+					List<ContentValues> rows = new ArrayList<ContentValues>();
+					for (Banner banner : data) {
 						ContentValues values = new ContentValues();
 						values.put("imgUrl", banner.getImgUrl());
 						values.put("goodsUrl", banner.getGoodsUrl());
 						values.put("title", banner.getTitle());
 						values.put("type", banner.getType());
 						values.put("categoryId", banner.getCategoryId());
-						getContentResolver().insert(Shopping.AD_TABLE.CONTENT_URI,
-								values);
+						rows.add(values);
 					}
-				}
-			}
-
-			@Override
-			public void loadFail(Object data) {
-
+					replaceTable(Shopping.AD_TABLE.CONTENT_URI, rows);
+				}
 			}
 		});
-		GetKeywordsDataHandler.getInstance().publishTask(new IDataHandler() {
+		GetKeywordsDataHandler.getInstance().publishTask(new SuccessHandler() {
 
 			@Override
 			public void loadSuccess(Object result) {
 				// The keywords result is stored as the raw string, without parsing; a null result
 				// keeps the previous value.
 				if (result != null) {
-					SharedPreferenceUtil.getInstance(WelcomeActivity.this)
-							.saveStringValue("keywords",
-									(String) result);
-				}
-			}
-
-			@Override
-			public void loadFail(Object result) {
-
+					saveSetting("keywords", (String) result);
+				}
 			}
 
 		});
-		GetTaobaoDataHandler.getInstance().publishTask(new IDataHandler() {
+		GetTaobaoDataHandler.getInstance().publishTask(new SuccessHandler() {
 
 			@Override
 			public void loadSuccess(Object result) {
@@ -268,24 +250,15 @@
 				// preference entries.
 				if (result != null) {
 					TaobaoInfo taobaoInfo = (TaobaoInfo) result;
-					SharedPreferenceUtil.getInstance(WelcomeActivity.this)
-							.saveStringValue("TAOBAO_APPKEY",
-									taobaoInfo.getTAOBAO_APPKEY());
-					SharedPreferenceUtil.getInstance(WelcomeActivity.this)
-							.saveStringValue("TAOBAO_SECRET",
-									taobaoInfo.getTAOBAO_SECRET());
-				}
-			}
-
-			@Override
-			public void loadFail(Object result) {
-
+					saveSetting("TAOBAO_APPKEY", taobaoInfo.getTAOBAO_APPKEY());
+					saveSetting("TAOBAO_SECRET", taobaoInfo.getTAOBAO_SECRET());
+				}
 			}
 
 		});
 		String channelString = ShoppingApplication.getChannel();
 		GetCategoryDataHandler.getInstance().publishTask(channelString,
-				new IDataHandler() {
+				new SuccessHandler() {
 
 					@Override
 					public void loadSuccess(Object result) {
@@ -297,10 +270,8 @@
 							// alreadyAdd 0 and the server returns 5 and 7; 5 is inserted with 1
 							// and 7 with 0. Categories that are new locally default to added.
 							ArrayList<Integer> deleteCategorys=getDeleteCategory();
-							getContentResolver().delete(Shopping.Category_Table.CONTENT_URI,
-									null, null);
-							for (int i = 0; i < data.size(); i++) {
-								Category category = data.get(i);
+							List<ContentValues> rows = new ArrayList<ContentValues>();
+							for (Category category : data) {
 								ContentValues values = new ContentValues();
 								values.put("categoryName",
 										category.getCategoryName());
@@ -316,31 +287,21 @@
 								values.put("type", 1);
 								values.put("categoryUrl",
 										category.getCategoryUrl());
-								getContentResolver().insert(
-										Shopping.Category_Table.CONTENT_URI, values);
+								rows.add(values);
 							}
+							replaceTable(Shopping.Category_Table.CONTENT_URI, rows);
 						}
 
 					}
 
-					@Override
-					public void loadFail(Object result) {
-
-					}
-
 				});
-		GetNoticeDataHandler.getInstance().publishTask(channelString, new IDataHandler() {
+		GetNoticeDataHandler.getInstance().publishTask(channelString, new SuccessHandler() {
 
 			@Override
 			public void loadSuccess(Object result) {
 				if (result != null) {
 					parseMessage((String) result);
 				}
-			}
-
-			@Override
-			public void loadFail(Object result) {
-
 			}
 
 		});
@@ -474,7 +435,7 @@
 		String mac="";
 		StatisticsDataHandler.getInstance().publishStartupTask(isfirst, uid,
 				versionCode, versionname, channelId, model, os, resolution,
-				networktype, operators, ip,mac, new IDataHandler() {
+				networktype, operators, ip,mac, new SuccessHandler() {
 
 					@Override
 					public void loadSuccess(Object result) {
@@ -487,27 +448,44 @@
 							String uid = jsonObject.getString("uid");
 							String start_up_id = jsonObject
 									.getString("start_up_id");
-							SharedPreferenceUtil
-									.getInstance(WelcomeActivity.this)
-									.saveStringValue("uid",
-											uid);
-							SharedPreferenceUtil
-									.getInstance(WelcomeActivity.this)
-									.saveStringValue(
-											"start_up_id",
-											start_up_id);
+							saveSetting("uid", uid);
+							saveSetting("start_up_id", start_up_id);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 
 						}
 					}
-
-					@Override
-					public void loadFail(Object result) {
-
-					}
 				});
 	}
 
+	/**
+	 * Stores one string value through SharedPreferenceUtil under the given key.
+	 */
+	private void saveSetting(String key, String value) {
+		SharedPreferenceUtil.getInstance(this).saveStringValue(key, value);
+	}
+
+	/**
+	 * Deletes every row of the table at uri, then inserts the given rows in list order.
+	 */
+	private void replaceTable(Uri uri, List<ContentValues> rows) {
+		getContentResolver().delete(uri, null, null);
+		for (ContentValues values : rows) {
+			getContentResolver().insert(uri, values);
+		}
+	}
+
+	/**
+	 * Base for the fetch callbacks on this screen: a failed fetch changes nothing, so only
+	 * loadSuccess needs a body.
+	 */
+	private static abstract class SuccessHandler implements IDataHandler {
+
+		@Override
+		public void loadFail(Object result) {
+
+		}
+	}
+
 }
